The login and register screen tests stop short of what their names promise. The refused or unreachable login case never confirms that the screen stays open after the connection fails. The skip case does not show that the main screen stops asking. Register is checked only when it succeeds, and nobody looks at the stored token or the username it sends. Switching back to login, a refused registration and registering after a refused login have no coverage. Logout never shows there was a summary to clear. Please close these gaps without weakening any existing check.

The tests for this screen cover the main paths, but several stop one step before the point they claim to prove. I want each outcome checked in full: signed in means the screen closes and the account is stored, still signed out means the screen is open and nothing is stored, and a settled gate means the main screen no longer asks.

The clearest gap is the unreachable half of the refused login test. It shuts the server down, clicks submit again and waits for an error starting with 连不上服务器. That is its last statement. If the screen showed that line and then closed, or marked the account registered on the way, the test would still pass, although its name ends in AndStays. The first half does check this, with a combined assertFalse over a.isFinishing and Prefs(app).registered.

That combined check has a small weakness of its own. When an or of two conditions fails, the report says only that something was true, not which one. Two separate assertions state the same requirement and name the culprit by line. Since the refused login, the unreachable login and the refused registration all need the same pair, I put them in assertStillSignedOut.

Success has the mirror problem. The gate test checks that the token is t1 but not registered, while the register test checks registered but not the token. Both use the same success body, so both should end in the same state. assertSignedIn waits for the activity to finish, then checks the token and the flag together. For a register screen that closed and set the flag but stored a wrong token, say t0, the present lines pass; with the shared check the comparison of t1 with t0 fails.

The register test also reads only the display name from the recorded body. With amy, pw and 小艾 typed in, a body carrying 小艾 but an empty username satisfies it today. I now read username too, and require a single recorded request, so a register that also called login would show up. Login sends its name under the username key, and I take it that register probably does the same.

Reading the body needs some care. readUtf8 drains the buffer of the recorded request, so parsing the same request twice would give an empty string the second time and a JSON exception. The sent helper says this in its comment, and the register test keeps the parsed object in a local before taking two fields from it.

The skip test is called skipAtTheGateIsRemembered, yet it looks only at loginSkipped and at the screen closing. The purpose of remembering is that the main screen does not send the user back to the gate. So after the skip I open MainActivity again and expect no started activity. A main screen that ignored the flag passes under the present lines, because nothing opens it after the click; under the new ones the returned intent is not null and the test fails.

The same question applies after a login from the gate, so that test ends the same way. I place this reopening after the count of recorded requests, because a main screen holding a token may well contact the server itself, and an extra request would spoil the check that only the second submit got through. The shared startedByMain helper also serves the opening of that test, where the intent has to exist. nextStartedActivity takes the intent off the queue, so the gate intent consumed at the start cannot be mistaken for a second prompt.

Register mode is entered in one test and never left. I add a case that switches to register, types 小艾 into the display field, switches back and logs in. The field must no longer be visible, the request must go to the login path, and its body must not contain display. Both paths have a success reply there, deliberately: if the screen were still in register mode it would close and store t1 just as happily, and only the recorded request tells the two apart. I am assuming that a second press of btnSwitch returns to login, which its name suggests. For visibility I ask only that the field is not VISIBLE, since whether it is gone or invisible is not the point.

A refused registration is the other missing half. The reply is a 409 with the error 用户名已被占用, and I expect that text on screen verbatim, as the login refusal already requires for its 401. Presumably both calls share one error path, but a user who picks a taken name needs the same treatment whether or not they do. The form must also still be in register mode with amy and 小艾 in place, because the user has only one field to correct.

I also want to pin the recovery that follows a refused login: someone without an account tries to log in, is turned down, switches to register and succeeds. This uses two different paths with one standing reply each. The alternative, a refused login followed by a successful one on the same path, would need a second reply to take over from the first, and whether the mock server helper allows that still has to be checked. Two paths avoid the question, and the count of two requests confirms that both submits went out.

The logout test puts one summary in the cache and says that the later count of 0 proves the cache was emptied. On its own it does not: if the put had stored nothing, the count would be 0 from the start and logout would get the credit. Checking for 1 right after the put makes the 0 meaningful. I also check, once the logout row is clicked and before the dialog is confirmed, that the account is still registered and the count is still 1, so that asking cannot clear anything by itself.

For filling the form I add a small submit helper with an optional display name, because the new cases would otherwise repeat the same line of setters over and over. I leave the empty password step of the gate test as it is. There the password field is left untouched, and that is exactly the situation it is about, so passing an empty string through the helper would blur it.

Everything here stays within the tests and rests on calls they already make, with assertNull as the only new import. No existing expectation goes away: the token check of the gate test moves into the shared success check, and the split refusal check asks for the same two facts. If one of the new cases fails, the failing assertion should point at the screen's behaviour and not at the test's own setup.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,14 +60,44 @@
         return a to ActivityAuthBinding.bind(content(a))
     }
 
+    /** The JSON body of the last request to [path]. Reading drains it, so ask once per request. */
+    private fun sent(path: String) = JSONObject(request(path).body.readUtf8())
+
+    /** Opens a new main screen and returns the intent it starts, or null when it starts none. */
+    private fun startedByMain(): Intent? {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Fills the fields and clicks submit. [display] is only for register mode. */
+    private fun submit(b: ActivityAuthBinding, username: String, password: String, display: String? = null) {
+        b.username.setText(username)
+        b.password.setText(password)
+        if (display != null) b.display.setText(display)
+        b.btnSubmit.performClick()
+    }
+
+    /** Waits for [a] to close, then checks that Prefs holds the account from [ok]. */
+    private fun assertSignedIn(a: AuthActivity) {
+        // waitFor idles the main looper, so the worker's posted result can finish the activity.
+        waitFor { a.isFinishing }
+        assertEquals("t1", Prefs(app).token)
+        assertTrue(Prefs(app).registered)
+    }
+
+    /** Checks that [a] is still open and that no account was stored. */
+    private fun assertStillSignedOut(a: AuthActivity) {
+        assertFalse(a.isFinishing)
+        assertFalse(Prefs(app).registered)
+    }
+
     @Test
     fun gateFromMainSetsTheServerAndLogsIn() {
         // A standing reply, so every login request gets the same success body.
         reply("/api/v2/login", ok)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
         // With neither a token nor a skipped login, MainActivity starts AuthActivity. Opening that
         // very intent tests the gate variant, where Skip is shown.
-        val (a, b) = open(shadowOf(app).nextStartedActivity)
+        val (a, b) = open(startedByMain()!!)
         assertEquals(View.VISIBLE, b.btnSkip.visibility)
 
         b.rowServer.performClick(); idle()
@@ -82,13 +113,14 @@
         // The error is set locally. The single request counted at the end proves that this click
         // sent nothing.
         assertEquals("请填写密码", b.error.text.toString())
-        b.password.setText("pw"); b.btnSubmit.performClick()
-        // waitFor idles the main looper, so the worker's posted result can finish the activity.
-        waitFor { a.isFinishing }
-        assertEquals("amy", JSONObject(request("/api/v2/login").body.readUtf8()).getString("username"))
+        submit(b, "amy", "pw")
+        assertSignedIn(a)
+        assertEquals("amy", sent("/api/v2/login").getString("username"))
         // Exactly one hit: only the second submit reached the server.
         assertEquals(1, hits.size)
-        assertEquals("t1", Prefs(app).token)
+        // The login settles the gate. This comes after the count, because a signed-in main screen
+        // may send requests of its own.
+        assertNull(startedByMain())
     }
 
     @Test
@@ -101,11 +133,31 @@
         // Switching to register mode reveals the display-name field, which only register sends.
         b.btnSwitch.performClick()
         assertEquals(View.VISIBLE, b.display.visibility)
-        b.username.setText("amy"); b.password.setText("pw"); b.display.setText("小艾")
-        b.btnSubmit.performClick()
-        waitFor { a.isFinishing }
-        assertEquals("小艾", JSONObject(request("/api/v2/register").body.readUtf8()).getString("display"))
-        assertTrue(Prefs(app).registered)
+        submit(b, "amy", "pw", "小艾")
+        assertSignedIn(a)
+        val body = sent("/api/v2/register")
+        assertEquals("amy", body.getString("username"))
+        assertEquals("小艾", body.getString("display"))
+        // Exactly one hit: register mode does not call login as well.
+        assertEquals(1, hits.size)
+    }
+
+    @Test
+    fun switchingBackToLoginSendsNoDisplayName() {
+        // Both calls would succeed, so only the recorded request tells which one was made.
+        reply("/api/v2/login", ok)
+        reply("/api/v2/register", ok)
+        Prefs(app).server = url
+        val (a, b) = open(Intent(app, AuthActivity::class.java))
+        b.btnSwitch.performClick()
+        b.display.setText("小艾")
+        b.btnSwitch.performClick()
+        // The name typed in register mode must neither stay on screen nor be sent.
+        assertFalse(b.display.visibility == View.VISIBLE)
+        submit(b, "amy", "pw")
+        assertSignedIn(a)
+        assertFalse(sent("/api/v2/login").has("display"))
+        assertEquals(1, hits.size)
     }
 
     @Test
@@ -114,16 +166,48 @@
         reply("/api/v2/login", """{"error":"用户名或密码不对"}""", 401)
         Prefs(app).server = url
         val (a, b) = open(Intent(app, AuthActivity::class.java))
-        b.username.setText("amy"); b.password.setText("bad"); b.btnSubmit.performClick()
+        submit(b, "amy", "bad")
         waitFor { b.error.text.isNotEmpty() }
         assertEquals("用户名或密码不对", b.error.text.toString())
         // A refused login neither closes the screen nor marks the account registered.
-        assertFalse(a.isFinishing || Prefs(app).registered)
+        assertStillSignedOut(a)
         // Shutting the server down makes the retry fail to connect, which gives a different error
         // prefix.
         stopServer()
         b.btnSubmit.performClick()
         waitFor { b.error.text.startsWith("连不上服务器") }
+        assertStillSignedOut(a)
+    }
+
+    @Test
+    fun refusedRegisterShowsWhyAndKeepsTheForm() {
+        reply("/api/v2/register", """{"error":"用户名已被占用"}""", 409)
+        Prefs(app).server = url
+        val (a, b) = open(Intent(app, AuthActivity::class.java))
+        b.btnSwitch.performClick()
+        submit(b, "amy", "pw", "小艾")
+        waitFor { b.error.text.isNotEmpty() }
+        assertEquals("用户名已被占用", b.error.text.toString())
+        assertStillSignedOut(a)
+        // Still in register mode with the typed names, so only the username needs correcting.
+        assertEquals(View.VISIBLE, b.display.visibility)
+        assertEquals("amy", b.username.text.toString())
+        assertEquals("小艾", b.display.text.toString())
+    }
+
+    @Test
+    fun refusedLoginCanTurnIntoARegistration() {
+        reply("/api/v2/login", """{"error":"用户名或密码不对"}""", 401)
+        reply("/api/v2/register", ok)
+        Prefs(app).server = url
+        val (a, b) = open(Intent(app, AuthActivity::class.java))
+        submit(b, "amy", "pw")
+        waitFor { b.error.text.isNotEmpty() }
+        b.btnSwitch.performClick()
+        submit(b, "amy", "pw", "小艾")
+        assertSignedIn(a)
+        // One hit for the refused login and one for the registration.
+        assertEquals(2, hits.size)
     }
 
     @Test
@@ -134,6 +218,9 @@
         b.btnSkip.performClick()
         assertTrue(Prefs(app).loginSkipped)
         assertTrue(a.isFinishing)
+        // Skipping stores no account, yet the main screen does not ask again.
+        assertFalse(Prefs(app).registered)
+        assertNull(startedByMain())
     }
 
     @Test
@@ -147,12 +234,16 @@
         // One cached summary for person p1. The count of 0 checked after logout proves the cache
         // was emptied.
         SummaryCache.put(app, "p1", "录音/周会.m4a", "周会", "# 纪要")
+        assertEquals(1, SummaryCache.stats(app).first)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_me).performClick(); idle()
         val b = FragmentMeBinding.bind(main.supportFragmentManager.findFragmentByTag("me")!!.requireView())
         assertEquals("Amy", b.valAccount.text.toString())
         b.rowLogout.performClick()
+        // Asking alone clears nothing.
+        assertTrue(Prefs(app).registered)
+        assertEquals(1, SummaryCache.stats(app).first)
         // Confirms the logout dialog.
         press(DialogInterface.BUTTON_POSITIVE)
 
